On a short window, or with a long companion name or translation, the let-go confirmation grows taller than the window. Its keep and hold buttons then slide past the bottom edge, so the player can neither answer nor see the hold progress. The panel should stay inside the window whenever there is room for one line of body text, with the buttons and hint always in place. Text that does not fit should scroll by mouse wheel, Page Up, Page Down, Home, End and a draggable scroll bar, keeping its place across a resize. Panels that already fit must look the same.

The panel height is a plain sum: the title band, ten pixels for each body line, the hint lines, the button row, the progress bar and the margins. Nothing in that sum looks at the height of the window. The only concession to a small window is the line that sets top, which centres the panel but never starts it higher than 4 pixels. When the sum is larger than the window, all of the excess therefore falls off the bottom.

The bottom is the worst place to lose. buttonsY counts upward from top + h, so the keep button, the let-go button and the bar under them are the first things to go. What stays on screen is the explanation, without the means to answer it. On a confirmation that is the wrong way round, because the controls matter more than having every sentence in view at once.

Two numeric cases make it concrete. Take a window 240 high, one hint line and a body that wraps to 20 lines. Today h is 277, top is 4 and the buttons start at y 250, wholly below the window. A modest body fails too if the window is small: with 5 body lines h is 127, and in a window 100 high the buttons start at y 100, just past the last visible row.

The body is the only part whose length can reasonably give way. I split the sum into what surrounds the body, which is 77 pixels with one hint line, and the body itself. The body then gets as many whole lines as the window has left after the 4 pixels at the top, capped at its real length and never fewer than one. The height follows from that count, so buttonsY needs no change at all.

Under the new arithmetic the first case has (240 - 4 - 77) / 10 = 15 lines on show. That makes h 227, top 6 and the button row start at 202 and end at 218, with the progress bar below it and still inside the window. In the second case there is room for 1 line, h is 87, top is 6 and the buttons start at 62. One line at a time is cramped, but the question can be read and answered.

I subtract 4 from the window height rather than 8 on purpose. A panel whose bottom lands exactly on the window edge is fully on screen today, and reserving a matching margin below would start trimming panels that already work. With the smaller reserve, any panel that fits today keeps all its lines, its height and its position. The familiar case of 5 body lines and one hint line in a 240-high window still gives 127, centred at top 56.

There are other ways to get the buttons back. Shrinking the text or the line spacing only moves the threshold, and it hurts the players with long translations who meet the problem first. Pinning the buttons to the window edge would put them on top of the text. Widening the panel helps a little, but its width is limited by narrow windows as well. Scrolling is the one approach that copes with any length of text.

I scroll by whole lines rather than by pixels. The draw loop then just starts at a different index and stops after the lines that fit, so no text is ever half inside the panel and I need no clipping region. The cost is a slightly coarser motion, which is fine for a short paragraph set at ten pixels a line.

The wheel needs some care because touchpads can report fractions of a notch. Casting each event to an int would throw all of those away, so I keep the remainder and move once it adds up: three events of 0.4 make 1.2, which scrolls one line and leaves 0.2. For the keyboard I use Page Up, Page Down, Home and End, and leave the arrow keys alone, since they probably move focus between the two buttons and that is how a keyboard player reaches the hold. A page moves by one line fewer than are on show, so the reader keeps a line of context. None of these are consumed when everything fits; the wheel and the keys go on to super as before.

The scroll bar has to be visible, because otherwise a player could easily miss that there is more to read, and the gear paragraph is the last part of the body. I place it in the 8-pixel right margin, where the wrapped text never reaches, so showing it does not rewrap the lines and change how many there are. It reuses the track and fill skins of the progress bar. Those are drawn horizontally today, so how they look as a tall, thin strip still has to be checked in game.

I do consider making the hold wait until the player has scrolled to the end, and decide against it. The button would then sometimes ignore a hold for a reason that it does not explain, and the hint says nothing about it. The bar shows that text remains, and the hold itself is already the deliberate step. So scrolling does not touch the hold flags, and a press on the bar does not move focus.

Dragging follows the pattern the screen uses for holds: the press only records a flag, the pointer row and the starting line, and the background pass, which is given the pointer position, works out the new line. Measuring from the starting line means that pressing the thumb without moving leaves the text where it is. With 15 of 20 lines on show the track is 150 pixels, the thumb 112 and the travel 38, so a drag of 38 pixels goes from the first line to the furthest scroll of 5. A press beside the thumb moves one page towards the pointer instead. The release branch clears the drag along with the mouse hold, wherever the pointer is.

Rebuilding the layout is the other edge. The position survives it but is clamped again, since a taller window may have fewer lines to hide, or none, in which case the scroll returns to 0. A drag in progress and the wheel remainder are dropped, because both are measured against the old layout. The limit that remains is a window too short for even one line: with one hint line that is anything under 91 pixels, and there the panel still overflows. The caller, which opens the screen with a memory and a name, has nothing to change.

A test should pin the layout first: 5 body lines at height 240 give the same panel as today, 20 lines show 15 with the button row inside the window, and the last line on show at full scroll is the last body line. After that I want cases for the clamp at both ends, for a resize that makes everything fit, for fractional wheel movement, and for page keys being passed on when there is nothing to scroll. The thumb arithmetic divides by the largest scroll, so it is also worth confirming that it is only reached when that is above zero; the draw code, the press check and the drag flag all depend on it.

@@ -1,10 +1,12 @@
 /*
  * Asks the player to confirm letting a remembered companion go, and acts only after the let-go
  * button has been held for HOLD_TICKS. The init method builds the wrapped text, the panel height
- * and both buttons. The mouse and key handlers only set the mouseHeld and keyHeld flags. Each tick
- * turns those flags into the held count and, once the count reaches the limit, sends a single
- * LetGoPayload and closes the screen. The background pass draws the panel and a progress bar from
- * held, and the main render pass draws the tip over everything.
+ * and both buttons. When the window is too short for the whole text, the body shows the lines that
+ * fit and scrolls by wheel, by key or by its own bar, so the buttons stay in the window. For the
+ * hold, the mouse and key handlers only set the mouseHeld and keyHeld flags. Each tick turns those
+ * flags into the held count and, once the count reaches the limit, sends a single LetGoPayload and
+ * closes the screen. The background pass follows a drag of the scroll bar and draws the panel and a
+ * progress bar from held, and the main render pass draws the tip over everything.
  */
 package com.galvomex.fantasy.client.gui;
 
@@ -43,6 +45,13 @@
     private static final int BUTTON_W = 104;
     private static final int BUTTON_H = 16;
     private static final int BAR_H = 3;
+    private static final int LINE_H = 10;
+    /** The panel never starts closer than this to the top of the window. */
+    private static final int EDGE = 4;
+    /** Width of the body's scroll bar, which sits in the right margin, clear of the text. */
+    private static final int SCROLL_W = 3;
+    /** The scroll thumb never gets shorter than this, so it can still be grabbed. */
+    private static final int THUMB_MIN = 6;
 
     private final CompanionMemoryItem.Remembered remembered;
     private final class_2561 name;
@@ -53,6 +62,17 @@
     private int top;
     private int h;
 
+    /** How many body lines are on show at once; the body scrolls when it has more. */
+    private int visible;
+    /** Index of the first body line on show. */
+    private int scroll;
+    /** Wheel movement that has not yet made up a whole line. */
+    private double wheel;
+    /** Whether the scroll thumb is being dragged, and the pointer row and line it started from. */
+    private boolean barHeld;
+    private int grabY;
+    private int grabScroll;
+
     private ThemedButton keep;
     private ThemedButton letGo;
 
@@ -87,21 +107,25 @@
 
     @Override
     protected void method_25426() {
-        // Width is 240 on wide screens and shrinks to keep a 10-pixel margin each side; draw
-        // recomputes the same value.
-        int w = Math.min(W, field_22789 - 20);
+        int w = panelW();
         var lines = new ArrayList<class_5481>();
         lines.addAll(field_22793.method_1728(class_2561.method_43469("fantasy.let_go.body", name), w - 16));
         lines.add(class_5481.field_26385);
         lines.addAll(field_22793.method_1728(class_2561.method_43471("fantasy.let_go.gear"), w - 16));
         body = lines;
         hint = field_22793.method_1728(class_2561.method_43471("fantasy.let_go.hold_hint"), w - 16);
-        // Sums the title band, body lines, hint lines, button row, bar and margins; with 5 body
-        // lines and 1 hint line that is 10+16+50+6+10+4+16+4+3+8 = 127.
-        h = 10 + 16 + body.size() * 10 + 6 + hint.size() * 10 + 4 + BUTTON_H + 4 + BAR_H + 8;
+        // Everything around the body: the title band, hint lines, button row, bar and margins; with
+        // 1 hint line that is 10+16+6+10+4+16+4+3+8 = 77.
+        int around = 10 + 16 + 6 + hint.size() * LINE_H + 4 + BUTTON_H + 4 + BAR_H + 8;
+        // The body gets the height the window has left, up to all of its lines and never under one;
+        // at height 240 with 1 hint line there is room for (240-4-77)/10 = 15 lines.
+        visible = Math.min(body.size(), Math.max(1, (field_22790 - EDGE - around) / LINE_H));
+        h = around + visible * LINE_H;
+        // The place in the text survives a rebuild, but a taller window may leave less to scroll.
+        scrollTo(scroll);
 
         left = (field_22789 - w) / 2;
-        top = Math.max(4, (field_22790 - h) / 2);
+        top = Math.max(EDGE, (field_22790 - h) / 2);
 
         int by = buttonsY();
         // Two buttons and an 8-pixel gap fit inside 8-pixel margins: at w 240, (240-24)/2 = 108 is
@@ -115,7 +139,9 @@
         method_37063(keep.widget());
         method_37063(letGo.widget());
         method_48265(keep.widget());
-        // Rebuilding the layout drops any hold in progress, but sent stays as it was.
+        // Rebuilding the layout drops any hold or drag in progress, but sent stays as it was.
+        barHeld = false;
+        wheel = 0;
         held = 0;
         mouseHeld = false;
         keyHeld = false;
@@ -160,21 +186,102 @@
         }
     }
 
+    /** 240 on wide screens; shrinks to keep a 10-pixel margin each side. */
+    private int panelW() {
+        return Math.min(W, field_22789 - 20);
+    }
+
+    /** Top of the first body line on show, and of the scroll track beside it. */
+    private int bodyY() {
+        return top + 26;
+    }
+
+    /** The furthest the body scrolls; 0 when every line is on show. */
+    private int maxScroll() {
+        return Math.max(0, body.size() - visible);
+    }
+
+    private void scrollTo(int line) {
+        scroll = Math.max(0, Math.min(maxScroll(), line));
+    }
+
+    /** Lines moved by a page: one fewer than are on show, so the reader keeps the place. */
+    private int page() {
+        return Math.max(1, visible - 1);
+    }
+
+    private int trackH() {
+        return visible * LINE_H;
+    }
+
+    private int thumbH() {
+        return Math.max(THUMB_MIN, trackH() * visible / body.size());
+    }
+
+    /** Only meaningful while there is something to scroll. */
+    private int thumbY() {
+        return bodyY() + (trackH() - thumbH()) * scroll / maxScroll();
+    }
+
+    /** @return whether the press landed on the scroll bar, paging the body or grabbing the thumb. */
+    private boolean pressBar(double x, double y) {
+        int right = left + panelW();
+        // The whole 8-pixel margin takes the press, since the bar alone is a thin target.
+        if (maxScroll() == 0 || x < right - 8 || x >= right
+                || y < bodyY() || y >= bodyY() + trackH()) {
+            return false;
+        }
+        if (y < thumbY()) {
+            scrollTo(scroll - page());
+        } else if (y >= thumbY() + thumbH()) {
+            scrollTo(scroll + page());
+        } else {
+            barHeld = true;
+            grabY = (int) y;
+            grabScroll = scroll;
+        }
+        return true;
+    }
+
+    /** Measured from where the drag started, so a press without movement scrolls nothing. */
+    private void dragBar(int mouseY) {
+        float linesPerPixel = maxScroll() / (float) (trackH() - thumbH());
+        scrollTo(grabScroll + Math.round((mouseY - grabY) * linesPerPixel));
+    }
+
+    /** Page up, page down, home and end scroll a body that does not fit. */
+    private boolean scrollKey(int key) {
+        if (maxScroll() == 0) {
+            return false;
+        }
+        switch (key) {
+            case 266 -> scrollTo(scroll - page());
+            case 267 -> scrollTo(scroll + page());
+            case 268 -> scrollTo(0);
+            case 269 -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int buttonsY() {
         // Places the buttons so that, below them, the 4-pixel gap, the bar and an 8-pixel margin
         // end exactly at top + h.
         return top + h - 8 - BAR_H - 4 - BUTTON_H;
     }
 
-    /** @return whether a left-button press on the let-go button started the hold. */
+    /** @return whether a left-button press started the hold or landed on the scroll bar. */
     private boolean press(double x, double y, int button, boolean down) {
         // Left mouse button only.
         if (button != 0) {
             return false;
         }
-        // Any left-button release clears the mouse hold, wherever the pointer is.
+        // Any left-button release clears the mouse hold and the drag, wherever the pointer is.
         if (!down) {
             mouseHeld = false;
+            barHeld = false;
             return false;
         }
         if (letGo.widget().method_25405(x, y)) {
@@ -184,7 +291,7 @@
             method_25395(letGo.widget());
             return true;
         }
-        return false;
+        return pressBar(x, y);
     }
 
     /** Enter, keypad enter and space hold the focused button. */
@@ -225,8 +332,22 @@
     }
 
     @Override
+    public boolean method_25401(double x, double y, double horizontal, double vertical) {
+        if (maxScroll() == 0) {
+            return super.method_25401(x, y, horizontal, vertical);
+        }
+        // Touchpads can send fractions of a notch, so these add up until they make a whole line.
+        wheel += vertical;
+        int lines = (int) wheel;
+        wheel -= lines;
+        scrollTo(scroll - lines);
+        return true;
+    }
+
+    @Override
     public boolean method_25404(class_11908 event) {
-        return keyDown(event.comp_4795()) || super.method_25404(event);
+        return keyDown(event.comp_4795()) || scrollKey(event.comp_4795())
+                || super.method_25404(event);
     }
 
     @Override
@@ -253,18 +374,27 @@
         // Cleared at the start of each background pass.
         tip.clear();
         var p = new ThemePainter(canvas, field_22793);
-        int w = Math.min(W, field_22789 - 20);
+        int w = panelW();
         p.window(left, top, w, h);
         p.text("title", p.fit("title", field_22785, w - 16), left + 8, top + 7);
         p.skin("divider", left + 7, top + 22 - 3, w - 14, 2);
 
-        for (int i = 0; i < body.size(); i++) {
-            p.line("body", body.get(i), left + 8, top + 26 + i * 10);
+        if (barHeld) {
+            dragBar(mouseY);
+        }
+        // Scrolling moves by whole lines, so no line is ever cut and nothing needs clipping.
+        for (int i = 0; i < visible; i++) {
+            p.line("body", body.get(scroll + i), left + 8, bodyY() + i * LINE_H);
+        }
+        if (maxScroll() > 0) {
+            int barX = left + w - 6;
+            p.skin("progress_track", barX, bodyY(), SCROLL_W, trackH());
+            p.skin("progress_fill", barX, thumbY(), SCROLL_W, thumbH());
         }
         // The hint is stacked upward from 4 pixels above the button row.
-        int hy = buttonsY() - 4 - hint.size() * 10;
+        int hy = buttonsY() - 4 - hint.size() * LINE_H;
         for (int i = 0; i < hint.size(); i++) {
-            p.line("dim", hint.get(i), left + 8, hy + i * 10);
+            p.line("dim", hint.get(i), left + 8, hy + i * LINE_H);
         }
 
         keep.draw(p);
